The callback that serves both the row list and the scan result is hard to read and easy to break. What its untyped fields and its shared number mean depends on a bare 0 or 1, and the code that runs for each case sits in one long method on shared untyped locals. Make each case say plainly what it is and what its values stand for, and let the scan handling be read on its own. Nothing may change for callers: same constructors, public fields and numeric kinds, same rows, same saving reset, same error text.

This class does two unrelated jobs behind one method, i(Object). One constructor stores kind 0 and the other stores kind 1, and both fill the same public fields: first, second, third and fourth as Object, and number as an int. What a field holds is only decided by that digit, so a reader has to hop between a constructor and the branch to learn, for example, that second is a TrailColors in one case and a List in the other.

The head of i makes it worse. It copies kind, second, number and first into locals before the switch, without knowing which job is running, so two of them are still plain Object and have to be cast again inside each branch. The name number then travels down into both branches. In the row branch it ends up as the second argument of LazyItemContent, and in the scan branch it is the third argument of ScanSupport.matchGearFromScan. Those are different things sharing one name.

The scan branch is also hidden behind a bare default label. Nothing at that label says it is the scan case, and the list there is called items2 only because items is already taken by the row branch in the same switch scope. That is a name forced by the layout and not by the meaning. Someone adjusting how a scan is handled has to work amid variables that belong to a list of rows.

I want to fix this by naming the two kinds and moving the scan work into its own private method. KIND_ROWS is 0 and KIND_SCAN is 1, each with a short description of what the five fields hold for it. Both constructors assign the constant, and the switch tests KIND_ROWS. The values have to stay 0 and 1 because kind is a public field, and other code may compare it with a number.

Splitting the class in two would be the cleaner end state, but it is not a change I can make here alone. ScanSupport creates the scan form through the five-argument constructor, TripFilesSection creates the row form, and SubscriptionCallback casts its listener to ItemListBuilder before calling i. Changing the type would pull all of them in. Giving the fields real types is out for a similar reason: they are public and each one truly holds two different types.

I also consider extracting the row branch, for symmetry. I decide against it. Once its casts read straight from the fields and number becomes selectedId, every local there has a type and a meaning, and moving the loop would re-indent all of it for little gain. The scan branch is different: it has its own inputs, its own two outcomes and an ordering rule worth stating, so it deserves a name. I call it handleScan and give it the already cast p8.a_2 result.

Inside handleScan the order of effects is what I must preserve. Today saving is set to Boolean.FALSE first, then the text is read from the result, then either the match is called or the message is set. The new method does the same in that order, and I carry the comment about clearing saving on both paths along with it. I turn the condition round so the null case returns early; both outcomes stay exclusive, and an empty string still counts as text and still goes to the match, because the test is only for null.

Take a scan result whose text is "AB-12", on a callback built with number 3. At present saving becomes false and matchGearFromScan receives the list, the navigator, 3, the error state and "AB-12"; i then returns unit. Afterwards the same call is made with the same five values, the 3 now read into unitId, and i still returns unit. With a null text, both versions clear saving, set "Couldn't read that code." and never call the match.

For the rows, take the pairs (4, "Tent") and (7, "Stove") with number 7. Today the row for 4 gets id 4, selected id 7, title "Tent" and index 0, and the row for 7 gets id 7, selected id 7, title "Stove" and index 1. With selectedId in place of number the arguments are the same in the same positions, and the boxed id and the constant -1081196251 given to the w0.a_2 wrapper are untouched.

The default label stays as the route to the scan. Since kind is final and the two constructors only store 0 or 1, a third value cannot arrive, so a separate failing branch would be dead code. A one-line comment there says that KIND_SCAN is the only other kind, which is what the label fails to tell a reader now.

A test should pin behaviour and not structure. For the scan form I would check that saving is false after both a null and a non-null text, that the exact message appears only for null, and that the number given to the constructor reaches the match. For the row form, a list of two pairs should yield two rows with the right id and selected id. It is also worth asserting that the public kind is 0 for one constructor and 1 for the other, since that is the part other code could rely on without the compiler noticing a change.

@@ -16,6 +16,18 @@
 
 public final class ItemListBuilder implements h9.c_2 {
 
+    /**
+     * Adds one row per pair. first is the list of pairs, number the selected id, second the
+     * TrailColors, third the selection callback and fourth the dismiss callback.
+     */
+    private static final int KIND_ROWS = 0;
+
+    /**
+     * Handles one scan result. first is the saving flag, second the gear list, third the
+     * ShellNavigator, number the unit id and fourth the scan error message.
+     */
+    private static final int KIND_SCAN = 1;
+
     public final int kind;
 
     public final Object first;
@@ -32,7 +44,7 @@
      * Builds kind 0. Here number is passed to every row as the selected id.
      */
     public ItemListBuilder(ArrayList arrayList, int number, TrailColors trailColors, h9.c_2 onSelect, h9.a_2 dismiss) {
-        this.kind = 0;
+        this.kind = KIND_ROWS;
         this.first = arrayList;
         this.number = number;
         this.second = trailColors;
@@ -43,15 +55,12 @@
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = u8.y_2.a;
-        int kind = this.kind;
-        Object second = this.second;
-        int number = this.number;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ROWS:
                 v.f_2 scope = (v.f_2) obj;
-                ArrayList items = (ArrayList) first;
-                TrailColors trailColors = (TrailColors) second;
+                ArrayList items = (ArrayList) this.first;
+                int selectedId = this.number;
+                TrailColors trailColors = (TrailColors) this.second;
                 h9.c_2 onSelect = (h9.c_2) this.third;
                 h9.a_2 dismiss = (h9.a_2) this.fourth;
                 int size = items.size();
@@ -62,25 +71,12 @@
                     int id = ((Number) pair.d).intValue();
                     // index lets the row know whether it is last. For example, with 3 items the
                     // rows at index 0 and 1 get a spacer and the row at index 2 does not.
-                    v.f_2.f(scope, Integer.valueOf(id), new w0.a_2(-1081196251, new LazyItemContent(id, number, trailColors, onSelect, dismiss, (String) pair.e, index, items), true), 2);
+                    v.f_2.f(scope, Integer.valueOf(id), new w0.a_2(-1081196251, new LazyItemContent(id, selectedId, trailColors, onSelect, dismiss, (String) pair.e, index, items), true), 2);
                 }
                 return unit;
             default:
-                o0.w0_2 saving = (o0.w0_2) first;
-                List items2 = (List) second;
-                ShellNavigator nav = (ShellNavigator) this.third;
-                o0.w0_2 scanError = (o0.w0_2) this.fourth;
-                p8.a_2 result = (p8.a_2) obj;
-                // saving is reset before the result is inspected, so it is cleared on both the
-                // match path and the error path.
-                saving.setValue(Boolean.FALSE);
-                String text = ((zc) result.a.e).f;
-                // A null text means no code was read, so only the error message is set.
-                if (text != null) {
-                    ScanSupport.matchGearFromScan(items2, nav, number, scanError, text);
-                    return unit;
-                }
-                scanError.setValue("Couldn't read that code.");
+                // KIND_SCAN is the only other kind a constructor sets.
+                handleScan((p8.a_2) obj);
                 return unit;
         }
     }
@@ -89,11 +85,32 @@
      * Builds kind 1. Here number is the value handed on to ScanSupport.matchGearFromScan.
      */
     public ItemListBuilder(o0.w0_2 saving, List list, ShellNavigator shellNavigator, int number, o0.w0_2 scanError) {
-        this.kind = 1;
+        this.kind = KIND_SCAN;
         this.first = saving;
         this.second = list;
         this.third = shellNavigator;
         this.number = number;
         this.fourth = scanError;
     }
+
+    /**
+     * Takes one scan result. A null text means no code was read, so only the error message is
+     * set; any other text goes to the gear match.
+     */
+    private void handleScan(p8.a_2 result) {
+        o0.w0_2 saving = (o0.w0_2) this.first;
+        List gearItems = (List) this.second;
+        ShellNavigator nav = (ShellNavigator) this.third;
+        int unitId = this.number;
+        o0.w0_2 scanError = (o0.w0_2) this.fourth;
+        // saving is reset before the result is inspected, so it is cleared on both the match path
+        // and the error path.
+        saving.setValue(Boolean.FALSE);
+        String text = ((zc) result.a.e).f;
+        if (text == null) {
+            scanError.setValue("Couldn't read that code.");
+            return;
+        }
+        ScanSupport.matchGearFromScan(gearItems, nav, unitId, scanError, text);
+    }
 }
